In the list-of-values dialog, the rule for which entries count as selected is spelled out separately when OK gathers the picks and again, twice over, when a row is highlighted. The three copies have to agree, or a user could see a row highlighted that OK does not return. The row binding and tap code also looks up and casts the same entry again and again, which hides what it does. State each selection rule once and make the row code readable. Highlighting, tapping, and what OK returns must stay exactly as they are in every mode and dialog type.

Two questions decide what this dialog shows and returns. The first is whether a selected entry and a row stand for the same choice: when `mode` is 2 that is a case-insensitive comparison of values, otherwise a comparison of IDs. The second is whether a selected entry counts at all: when `dialogType` is `editDialog` it counts only if `getTemporySelection()` is 1, and in any other case it always counts. Neither question has a home of its own in the present code.

The second rule appears three times. The OK branch has it as a nested `if` with two `dl.add(item)` calls, and the highlight loop has it once under the value comparison and once under the ID comparison, each with two identical `setBackgroundColor` calls. So four statements paint the same colour, and the only real difference between the two halves of the loop is how the entries are matched. Nothing forces the copies to agree. If someone adjusts the flag check in one half, a row can light up in one mode and stay white in another, or be highlighted and then be left out at OK.

I want two small private methods on the dialog, one per question. `isSameEntry` takes the selected entry and the row and picks the comparison from `mode`. `countsAsSelected` takes one entry and answers from `dialogType` and the flag. The OK loop then needs only the second, and the highlight loop needs both joined with `&&`. I keep them apart because OK never compares an entry with a row. A single combined method would not serve it.

They belong on the dialog and not in the adapter, since the OK branch lives in the dialog's own `onClick` and the adapter is an inner class that can call the dialog's private methods. They also read `mode` and `dialogType` directly, so there is no need to pass those around. Private visibility means no caller can come to depend on them.

Take `mode` 2 in `editDialog`, with one selected entry whose value is "PUMP" and whose flag is 1, and a row with the value "pump". Today the value comparison is true, the dialog type check is true, the flag check is true, and the row gets `background_selection_list`. With the new methods, `isSameEntry` returns true through `equalsIgnoreCase`, `countsAsSelected` returns true because the flag is 1, and the row gets the same colour. If the flag is 0, the present code falls through the inner `if` and paints nothing over the white background; the new condition is false at its second half and also leaves the row white.

Now take `mode` 1 outside `editDialog`, with a selected entry of ID 7 and flag 0. A row with ID 7 is highlighted today through the `else` under the ID comparison, whatever the flag says. In the new form `isSameEntry` returns true on the IDs, and `countsAsSelected` returns true at once because the dialog type is not `editDialog`. At OK the same entry goes into `dl` both before and after. That second half is the easiest thing to get wrong when condensing the condition, so I write it as "not editDialog, or flag is 1" and leave the flag unread in the other case.

The present highlight loop carries on after a match and may paint the same colour again for a later matching entry. I stop at the first entry that both matches and counts. The background has only one selected colour, so the end result is the same. The order inside the condition matters little for the result, but I keep the match first and the flag second, as it is now. An entry that matches but does not count must not end the search, because a later one may still qualify, and with the `break` inside the combined condition it does not.

The other awkwardness is `filteredItems.get(position)` with its cast. Binding uses it for both texts and for every pass through the highlight loop, and the tap handler uses it for the char ID comparison, for reading the flag, for setting it and for the final add. A local `row` in the binding code and a local `tapped` in the handler make these lines say what they mean.

It is tempting to let the tap handler simply reuse `row` from binding. I decide against it. The handler today reads `filteredItems` when the tap happens, and that field can probably be pointed at a different list by a filter between binding and tap. Capturing the bound entry would change which entry is toggled in that window. So `tapped` is looked up inside `onClick`, with a short comment to stop someone merging the two later. Within a single tap nothing in the handler changes `filteredItems`, so one lookup gives the same object as the repeated ones.

I also leave the tap handler's own comparison alone in substance. It removes selected entries by `getCharId()`, which is neither the value nor the ID, and routing it through `isSameEntry` would look tidy while changing which entries get dropped. The null placeholder approach around it stays too, since it is a separate matter. The flag toggle becomes a single conditional expression: 0 becomes 1, and anything else becomes 0, just as the two branches do now.

Callers build the dialog and receive the picks through `setCommonLovDialogMultipleListener`, from both Java and Kotlin. None of that moves: no public signature changes, and the list is still filled in pick order through `dl`. Comments need some care, though. The remarks about mode matching and about toggled-off rows staying white sit inside the loop that shrinks, so their content moves to the new methods, where it describes the rule itself.

A test should pin the combinations: value match with differing case in mode 2, ID match in another mode, each with flag 0 and flag 1, in `editDialog` and outside it. For each, the highlight and the content returned at OK should be checked together, since their agreement is the point. One more case is worth having, with two matching selected entries where the first has flag 0 and the second flag 1 in `editDialog`; the row must be highlighted. For taps, two in a row on an unflagged entry should take it to 1 and back to 0, with the entry present once in `selectedItems` each time.

@@ -136,11 +136,7 @@
                     // back to 0 are also left out.
                     Set<CustomPropertyLOV> dl = new LinkedHashSet<>();
                     for (CustomPropertyLOV item : (List<CustomPropertyLOV>) selectedItems) {
-                        if (dialogType.equalsIgnoreCase("editDialog")) {
-                            if (item.getTemporySelection() == 1) {
-                                dl.add(item);
-                            }
-                        } else {
+                        if (countsAsSelected(item)) {
                             dl.add(item);
                         }
                     }
@@ -225,6 +221,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a selected entry and a row are the same choice. Mode 2 matches by value,
+     * ignoring case, and other modes match by ID.
+     */
+    private boolean isSameEntry(CustomPropertyLOV selected, CustomPropertyLOV row) {
+        if (mode == 2) {
+            return selected.getValue().equalsIgnoreCase(row.getValue());
+        }
+        return selected.getID() == row.getID();
+    }
+
+    /**
+     * In editDialog, a selected entry counts only while its temporary-selection flag is 1, so one
+     * toggled off is neither highlighted nor returned. Otherwise every selected entry counts.
+     */
+    private boolean countsAsSelected(CustomPropertyLOV item) {
+        return !dialogType.equalsIgnoreCase("editDialog") || item.getTemporySelection() == 1;
+    }
+
     //Recycler View Adapter
     public class CommonLovDialogSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         List items, filteredItems;
@@ -298,50 +313,31 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CommonLovDialogSingleHolder holder1 = (CommonLovDialogSingleHolder) holder;
 
-            holder1.codeText.setText(((CustomPropertyLOV) filteredItems.get(position)).getValue());
-            holder1.descriptionText.setText(((CustomPropertyLOV) filteredItems.get(position)).getDescription());
+            CustomPropertyLOV row = (CustomPropertyLOV) filteredItems.get(position);
+            holder1.codeText.setText(row.getValue());
+            holder1.descriptionText.setText(row.getDescription());
             // The background is reset to white first because holders are reused. Without this, a
             // recycled row would keep the highlight of the entry it showed before.
             holder1.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             //Highlight selected rows
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // mode 2 matches by value, other modes by ID
-                if (mode == 2) {
-                    if (((CustomPropertyLOV) selectedItems.get(i)).getValue().equalsIgnoreCase(((CustomPropertyLOV) filteredItems.get(position)).getValue())) {
-                        // In editDialog, a value match highlights the row only while the selected
-                        // entry's flag is 1, so rows toggled off stay white.
-                        if (dialogType.equalsIgnoreCase("editDialog")) {
-                            if (((CustomPropertyLOV) selectedItems.get(i)).getTemporySelection() == 1) {
-                                holder1.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                            }
-                        } else {
-                            holder1.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
-
-                    }
-                } else {
-                    if (((CustomPropertyLOV) selectedItems.get(i)).getID() == ((CustomPropertyLOV) filteredItems.get(position)).getID()) {
-                        if (dialogType.equalsIgnoreCase("editDialog")) {
-                            if (((CustomPropertyLOV) selectedItems.get(i)).getTemporySelection() == 1) {
-                                holder1.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                            }
-                        } else {
-                            holder1.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
-
-                    }
+            for (CustomPropertyLOV selected : (List<CustomPropertyLOV>) selectedItems) {
+                if (isSameEntry(selected, row) && countsAsSelected(selected)) {
+                    holder1.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+                    break;
                 }
             }
 
             holder1.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, because filtering can swap filteredItems after binding.
+                    CustomPropertyLOV tapped = (CustomPropertyLOV) filteredItems.get(position);
                     for (int i = 0; i < selectedItems.size(); i++) {
                         // Any selected entries with the tapped entry's char ID are removed through
                         // null placeholders, so the tapped entry ends up in the list exactly once
                         // after the add below.
-                        if (((CustomPropertyLOV) selectedItems.get(i)).getCharId() == ((CustomPropertyLOV) filteredItems.get(position)).getCharId()) {
+                        if (((CustomPropertyLOV) selectedItems.get(i)).getCharId() == tapped.getCharId()) {
                             selectedItems.remove(i);
                             selectedItems.add(i, null);
                         }
@@ -349,15 +345,11 @@
                     while (selectedItems.remove(null)) ;
                     // The flag flips between 0 and 1. For example, the first tap on an unflagged
                     // entry sets 1 and a second tap sets 0.
-                    if (((CustomPropertyLOV) filteredItems.get(position)).getTemporySelection() == 0) {
-                        (((CustomPropertyLOV) filteredItems.get(position))).setTemporySelection(1);
-                    } else {
-                        (((CustomPropertyLOV) filteredItems.get(position))).setTemporySelection(0);
-                    }
+                    tapped.setTemporySelection(tapped.getTemporySelection() == 0 ? 1 : 0);
                     // The entry is added back whichever way the flag went. In editDialog, a flag
                     // of 0 hides its highlight and leaves it out at OK. In common mode, the entry
                     // stays highlighted and is returned.
-                    selectedItems.add(((CustomPropertyLOV) filteredItems.get(position)));
+                    selectedItems.add(tapped);
                     // All rows are redrawn so that highlights follow the updated selectedItems,
                     // including rows whose entries were just removed from it.
                     notifyDataSetChanged();
